On the predictions screen, sales changes can get lost. A price set while the on/off switch is still saving is silently ignored, and a refresh that overlaps a save or a claim can put an older summary back on screen. Every sales change should reach the server, one setting per request. If a setting is changed again before its request goes out, only the latest value counts. Saving should show until everything is sent, and each failed request should be reported. Claims and saves should wait for each other, and a summary they return must survive an overlapping refresh.

The loss starts in saveSales. Its first statement returns when isSaving is set, and both setSalesEnabled and setPrice go through it. While one request is running, any other sales change is dropped without a message and without a trace in the state. The existing comment even says that a price change made during a toggle save is ignored. The user has typed a price, nothing reports a problem, and the server never hears of it.

Take setSalesEnabled(true) followed by setPrice(500) while the first request is still running. Under the present lines, updateSales(true, null) goes out, the second call sees isSaving as true and returns, and 500 is gone. With the new lines, the second call puts its change in pendingEdits before it looks at isSaving. When the first reply is stored, the loop finds the queue non-empty and sends updateSales(null, 500).

The second way to lose a change is in refresh. It starts the summary and predictions requests together and writes both results only after both have arrived. If the summary reply comes back quickly and the predictions reply is slow, a save can finish in between and store its newer summary. The refresh then overwrites that with the one it read earlier. This overlap is easy to reach, because the feed screen calls refresh whenever the predictions tab is the target.

As an example, suppose the price is 300, a refresh reads the summary, and setPrice(500) succeeds while the predictions are still loading. Today the final update in refresh puts the summary from before the change back, so the screen probably shows 300 again although the server has 500. With the new lines, revisionAtStart is 0 if no claim or save has succeeded before, the save raises summaryRevision to 1, and the comparison fails. takeIf then yields null and the summary stored by the save stays.

The third case is claim overlapping a save. Both replace the whole summary with whatever their reply carries, and today nothing orders the two replies. A claim reply produced before the save can arrive after it and undo the visible change. I therefore let both take the same Mutex, from sending the request until the reply is in the state. Storing the reply inside the lock matters, since the next request cannot start before the previous summary is in place.

For the queue I considered merging waiting changes into one request with both arguments set. The parameters of updateSales are nullable on both sides, so that would compile. However, every call today sets exactly one of them, and I do not know how the server treats a request that carries both. Sending one setting per request keeps the requests in the form they already have, at the cost of one extra round trip in a rare case.

Within the queue, a newer change replaces a waiting one for the same setting. If the user calls setPrice(500) and then setPrice(700) while a toggle is saving, sending 500 would only waste a request and flash an outdated value. So saveSales first removes any queued SalesEdit that concerns the same setting and then appends the new one. The queue never holds more than two entries, and changes to different settings go out in the order of their latest values.

A change that is already being sent is no longer in the queue, so it cannot be replaced. If the switch is turned on and then off during that request, the off value is queued and follows, which leaves the server with the last choice. The loop takes an entry only once it holds the lock. This way a price waiting behind a claim can still be replaced by a newer one instead of being sent first.

The loop needs care about when it ends. It computes hasNext before it updates the state, and the same value goes into isSaving and decides whether the loop runs again. If I checked the queue a second time after the update, a collector that reacts to isSaving turning false could call setPrice in the meantime. That call would start its own loop, the old loop would see the same entry, and both would try to take it. With a single value, exactly one loop owns the queue at any time.

A failed save must not block the rest. The two settings are separate, so the loop reports the failure through the messages channel and goes on with the next entry. When the failed entry is the last one, isSaving is already false by the time the message is sent, which matches the present order of state first and message second. A failed request does not raise summaryRevision either, because it stored nothing that a refresh could overwrite.

For refresh, one alternative is to cancel it when a save starts, or to make saves wait for it. Cancelling would also throw away the predictions page, and waiting would make a simple switch depend on a slow list request. Running the summary fetch under the lock would not help either, because a save could still finish between that fetch and the final write. A counter that is compared just before the write covers this window and leaves the parallel fetch as it is.

When the comparison fails, I drop only the fetched summary. The predictions and hasMore from the same refresh are still applied, and the error is still set from firstFailure. The summary that remains came from the server while the refresh was running, so the user loses at most a very small amount of freshness. If a save is still running when the refresh finishes, the refresh writes its summary, and the save replaces it shortly afterwards.

The new fields stand before the init block on purpose. init calls refresh, and the coroutine it launches reads summaryRevision, possibly before the constructor has finished. Plain fields are enough here, because refreshJob and loadMoreJob already work that way and viewModelScope runs its coroutines on the main thread. The summary at the top also has to mention the queue and the ordering, since it describes how overlapping requests are handled.

Tests should use a fake repository whose replies can be held back. One test should hold the toggle, set two prices, and expect the toggle request followed by a single request with the second price, with isSaving true until the last reply. Another should hold the predictions reply during a refresh, complete a save, and check that the saved summary survives while the new list appears. A third should check that a claim made during a save is sent only after the save's reply, and a fourth that a failed save yields one message and the queued change still goes out.

@@ -4,7 +4,9 @@
  * summary and the first page of predictions at the same time. loadMore appends further pages,
  * while claim and the sales setters replace the summary. Flags and job checks stop overlapping
  * requests: refresh cancels a pending page load, and loadMore does nothing while a refresh is
- * running. A failed call keeps the data already on screen.
+ * running. Sales changes made during a save are queued, claims and saves run one at a time, and
+ * refresh keeps a summary that one of them stored while it was fetching. A failed call keeps the
+ * data already on screen.
  */
 package org.dorvarel.ui.fragment.feed
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.dorvarel.domain.feed.FeedResult
 import org.dorvarel.domain.feed.PredictionRepository
 
@@ -40,6 +44,23 @@
     private var refreshJob: Job? = null
 
     private var loadMoreJob: Job? = null
+
+    /**
+     * Sales changes that have not been sent yet, with at most one per setting.
+     */
+    private val pendingEdits = ArrayDeque<SalesEdit>()
+
+    /**
+     * Held by claim and by each sales save from sending the request until its reply is in the
+     * state.
+     */
+    private val summaryLock = Mutex()
+
+    /**
+     * Counts the summaries stored by claims and sales saves, so that refresh can tell whether the
+     * summary it fetched may be out of date.
+     */
+    private var summaryRevision = 0
 
     init { refresh() }
 
@@ -62,6 +83,7 @@
         }
 
         refreshJob = viewModelScope.launch {
+            val revisionAtStart = summaryRevision
             // Both requests run in parallel and are awaited together, so the state changes in a
             // single update.
             val summaryDeferred = async { repository.salesSummary() }
@@ -77,10 +99,14 @@
                 _messages.send(FeedMessage.Failure(firstFailure.error))
             }
             // Each field falls back to its previous value, so a failed predictions call keeps the
-            // old list and hasMore.
+            // old list and hasMore. The fetched summary is also dropped when a claim or a save
+            // stored one in the meantime, because it may have been read before that change.
+            val summaryIsCurrent = summaryRevision == revisionAtStart
             _uiState.update {
                 it.copy(
-                    summary = (summaryResult as? FeedResult.Success)?.value ?: it.summary,
+                    summary = (summaryResult as? FeedResult.Success)?.value
+                        ?.takeIf { summaryIsCurrent }
+                        ?: it.summary,
                     predictions = (predictionsResult as? FeedResult.Success)?.value?.items
                         ?: it.predictions,
                     hasMore = (predictionsResult as? FeedResult.Success)?.value?.hasMore
@@ -128,12 +154,18 @@
         if (_uiState.value.isClaiming) return
         _uiState.update { it.copy(isClaiming = true) }
         viewModelScope.launch {
-            val result = repository.claimEarnings()
-            _uiState.update {
-                it.copy(
-                    isClaiming = false,
-                    summary = (result as? FeedResult.Success)?.value ?: it.summary
-                )
+            // The reply is stored before the lock is released, so the summaries of claims and
+            // saves reach the state in the order their requests ran.
+            val result = summaryLock.withLock {
+                val reply = repository.claimEarnings()
+                if (reply is FeedResult.Success) summaryRevision++
+                _uiState.update {
+                    it.copy(
+                        isClaiming = false,
+                        summary = (reply as? FeedResult.Success)?.value ?: it.summary
+                    )
+                }
+                reply
             }
             when (result) {
                 is FeedResult.Success -> _messages.send(FeedMessage.BalanceChanged)
@@ -143,22 +175,48 @@
     }
 
     private fun saveSales(enabled: Boolean?, price: Long?) {
-        // Both setters share one isSaving flag, so a price change made while a toggle is saving is
-        // ignored.
+        // A queued change to the same setting has not been sent yet, so the newer value replaces
+        // it.
+        val edit = SalesEdit(enabled, price)
+        pendingEdits.removeAll { it.changesSameSettingAs(edit) }
+        pendingEdits.add(edit)
+        // While isSaving is set, the loop that is already running sends the queued change too.
         if (_uiState.value.isSaving) return
         _uiState.update { it.copy(isSaving = true) }
         viewModelScope.launch {
-            val result = repository.updateSales(enabled, price)
-            _uiState.update {
-                it.copy(
-                    isSaving = false,
-                    summary = (result as? FeedResult.Success)?.value ?: it.summary
-                )
-            }
-            if (result is FeedResult.Failure) {
-                _messages.send(FeedMessage.Failure(result.error))
-            }
-        }
+            var hasNext = true
+            while (hasNext) {
+                val result = summaryLock.withLock {
+                    // Taken only once the lock is held, so that a change waiting for a claim can
+                    // still be replaced.
+                    val next = pendingEdits.removeFirst()
+                    val reply = repository.updateSales(next.enabled, next.price)
+                    if (reply is FeedResult.Success) summaryRevision++
+                    // isSaving and the loop use the same value, so a change made after isSaving is
+                    // cleared starts a loop of its own and is never taken by two.
+                    hasNext = pendingEdits.isNotEmpty()
+                    _uiState.update {
+                        it.copy(
+                            isSaving = hasNext,
+                            summary = (reply as? FeedResult.Success)?.value ?: it.summary
+                        )
+                    }
+                    reply
+                }
+                // A failure does not stop the changes that are still queued.
+                if (result is FeedResult.Failure) {
+                    _messages.send(FeedMessage.Failure(result.error))
+                }
+            }
+        }
+    }
+
+    /**
+     * One sales change waiting to be sent. Exactly one of the two values is set.
+     */
+    private class SalesEdit(val enabled: Boolean?, val price: Long?) {
+        fun changesSameSettingAs(other: SalesEdit): Boolean =
+            (enabled != null) == (other.enabled != null)
     }
 
     class Factory(
